Simplify how LensComponents builds its lazily held objects. Today each getter spells out the whole construction inside its synchronized block, several levels deep, so fetching collaborators, null checks and object creation are tangled with the locking. The cast of configRepository to CarouselComponent is also written out again at every use. That makes it hard to see what is guarded and what is merely built. Locking and construction should read separately, and the cast should exist once. Results, check order, locking and public members must stay the same; only stack trace frames may differ.

Each of the three getters does two jobs in one body. The outer job is the holder protocol: enter a synchronized block on the marker, read the holder again, test for LazyUninitialized, and publish through ScopedProvider.checkRecursiveResult. The inner job is the recipe: fetch collaborators, run Preconditions6.checkNotNullParameter on each, and build the object. The recipe sits at the deepest indentation, so the statements that matter for thread safety are separated by six to ten lines that have nothing to do with it.

The second annoyance is the cast. CarouselComponent is spelled out against configRepository three times in the recipe for the BitmojiLensTransformer, once for the window transformer and twice for the schedulers, sometimes with this. in front and sometimes without. The lensCoreSignal line is the worst, with one cast nested inside another. Six copies of one assumption about what configRepository really is are five too many.

I want each recipe in its own private method, so that the innermost branch of a getter becomes one assignment followed by the publication line. createLensCore, createWindowTransformer and createSchedulers sit directly below the getter they serve, and a small carouselComponent accessor holds the only cast. The calls stay in the innermost branch, so construction still happens under the same monitor and only when the second read still finds the marker.

The obvious alternative is to fold the locking itself into one shared method, since that shell is repeated too. The trouble is that every getter reads and writes a different field, so a shared method needs some handle on the field, either an updater looked up by name or a pair of lambdas, plus a callback for the recipe. That replaces plain field access with indirection in the most delicate part of the class. Separating the recipes gives most of the readability without touching the protocol, and it leaves the shell easy to compare across the getters if someone wants to unify it later.

Another route is to make configRepository a CarouselComponent outright and drop the cast. LensObservable2 casts itself to LensComponents, reads configRepository and casts that to CarouselComponent, and it would still compile, but whoever constructs this class probably passes the broader type. Narrowing it would push the change out to those places, so a private accessor is the compatible answer. EnabledViewMapper only casts its dispatchers to LensComponents, which this does not affect.

The create methods return Object rather than the precise type. Today the built value goes into the Object variable result, and the getter casts it on return. I can't assume that TransformerUtils.composeTransformers or scheduleAt declares exactly the type the getter promises, and a narrower return type could demand a cast where none exists now. Returning Object keeps the final cast in the getter as the only place where the type is asserted.

Order matters inside the recipes. Suppose getConfigurationRepository() returns null. Under the present lines, lensCoreSignal() is still called and schedulers is still read, and only then does the check for "configurationRepository" run, so the assignment to lensCoreHolder is never reached if that check throws, as it presumably does. With createLensCore the three fetches come first in the same order and the three checks follow, so the same check fails, the holder keeps its marker, and a later call tries again. It is tempting to drop configurationRepository because the constructor does not take it, but then this case would suddenly succeed, so the fetch and its check both stay.

The window recipe shows the same thing with a side effect. If hideWhenSource is null, today getEvents() and getSchedulers() both run before any check, so featureHolder may already be filled by the time the check named "hideWhen" fails, while transformerHolder still has its marker. createWindowTransformer keeps that sequence exactly: windowRect passes, hideWhen fails, and the schedulers stay resolved. getSchedulers() is also still entered while the transformerHolder marker is locked, so the nesting of the two monitors does not change.

One thing does move: the checks now run one frame deeper, in a create method instead of the getter. If Preconditions6 works out the calling method from the stack for its message, that text would name the private method. I can't settle that from this code, so it has to be checked, although callers are unlikely to depend on it. The parameter names passed to the checks stay as they are.

A test should pin the behaviour around the holders. Calling getSchedulers() twice should give the same instance and call scheduleAt once. Calling getWindowTransformer() should leave the schedulers resolved, so that a following getSchedulers() schedules nothing new. A null hideWhenSource should fail on "hideWhen" and leave transformerHolder holding its LazyUninitialized, and a null configuration repository should fail on "configurationRepository" only after lensCoreSignal() has been called. These should hold equally before and after the restructuring, which makes them worth writing first.

@@ -31,18 +31,22 @@
             synchronized (result) {
                 result = this.lensCoreHolder;
                 if (result instanceof LazyUninitialized) {
-                    ConfigurationRepository configurationRepository = ((CarouselComponent) this.configRepository).getConfigurationRepository();
-                    Observable<LensCore> lensCore = ((CameraComponent)((CarouselComponent) this.configRepository).componentProvider).lensCoreSignal();
-                    BitmojiLensInteractor bitmojiLensInteractor = ((CarouselComponent) this.configRepository).schedulers;
-                    Preconditions6.checkNotNullParameter(configurationRepository, "configurationRepository");
-                    Preconditions6.checkNotNullParameter(lensCore, "lensCore");
-                    Preconditions6.checkNotNullParameter(bitmojiLensInteractor, "bitmojiLensInteractor");
-                    result = new BitmojiLensTransformer(lensCore, bitmojiLensInteractor);
+                    result = createLensCore();
                     this.lensCoreHolder = ScopedProvider.checkRecursiveResult(this.lensCoreHolder, result);
                 }
             }
         }
         return (LensTransformer2) result;
+    }
+
+    private Object createLensCore() {
+        ConfigurationRepository configurationRepository = carouselComponent().getConfigurationRepository();
+        Observable<LensCore> lensCore = ((CameraComponent) carouselComponent().componentProvider).lensCoreSignal();
+        BitmojiLensInteractor bitmojiLensInteractor = carouselComponent().schedulers;
+        Preconditions6.checkNotNullParameter(configurationRepository, "configurationRepository");
+        Preconditions6.checkNotNullParameter(lensCore, "lensCore");
+        Preconditions6.checkNotNullParameter(bitmojiLensInteractor, "bitmojiLensInteractor");
+        return new BitmojiLensTransformer(lensCore, bitmojiLensInteractor);
     }
 
     public final StreamTransformer<BufferSpec, BufferSpec> getWindowTransformer() {
@@ -51,21 +55,25 @@
             synchronized (result) {
                 result = this.transformerHolder;
                 if (result instanceof LazyUninitialized) {
-                    Observable<Rectangle> windowRect = this.windowRectSource;
-                    Observable<Boolean> hideWhen = this.hideWhenSource;
-                    Observable<CameraLifecycleEvent> cameraLifecycle = ((CarouselComponent) configRepository).getEvents();
-                    QualifiedSchedulers qualifiedSchedulers = getSchedulers();
-                    Preconditions6.checkNotNullParameter(windowRect, "windowRect");
-                    Preconditions6.checkNotNullParameter(hideWhen, "hideWhen");
-                    Preconditions6.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
-                    Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    result = TransformerUtils.composeTransformers(new WindowVisibilityTransformer(hideWhen, cameraLifecycle, qualifiedSchedulers),
-                            TransformerUtils.valueTransformer(windowRect));
+                    result = createWindowTransformer();
                     this.transformerHolder = ScopedProvider.checkRecursiveResult(this.transformerHolder, result);
                 }
             }
         }
         return (StreamTransformer<BufferSpec, BufferSpec>) result;
+    }
+
+    private Object createWindowTransformer() {
+        Observable<Rectangle> windowRect = this.windowRectSource;
+        Observable<Boolean> hideWhen = this.hideWhenSource;
+        Observable<CameraLifecycleEvent> cameraLifecycle = carouselComponent().getEvents();
+        QualifiedSchedulers qualifiedSchedulers = getSchedulers();
+        Preconditions6.checkNotNullParameter(windowRect, "windowRect");
+        Preconditions6.checkNotNullParameter(hideWhen, "hideWhen");
+        Preconditions6.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
+        Preconditions6.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+        return TransformerUtils.composeTransformers(new WindowVisibilityTransformer(hideWhen, cameraLifecycle, qualifiedSchedulers),
+                TransformerUtils.valueTransformer(windowRect));
     }
 
     public final QualifiedSchedulers getSchedulers() {
@@ -74,16 +82,24 @@
             synchronized (result) {
                 result = this.featureHolder;
                 if (result instanceof LazyUninitialized) {
-                    CameraCallback schedulersProvider = ((CarouselComponent) configRepository).getConfig();
-                    com.belrorix.camerakit.internal.hx0 attributedFeature = ((CarouselComponent) configRepository).getNetworkClient();
-                    Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    Preconditions6.checkNotNullParameter(attributedFeature, "attributedFeature");
-                    FeatureAttribution feature = attributedFeature.a("");
-                    result = ((ScheduledExecutor) schedulersProvider).scheduleAt(feature);
+                    result = createSchedulers();
                     this.featureHolder = ScopedProvider.checkRecursiveResult(this.featureHolder, result);
                 }
             }
         }
         return (QualifiedSchedulers) result;
     }
+
+    private Object createSchedulers() {
+        CameraCallback schedulersProvider = carouselComponent().getConfig();
+        com.belrorix.camerakit.internal.hx0 attributedFeature = carouselComponent().getNetworkClient();
+        Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Preconditions6.checkNotNullParameter(attributedFeature, "attributedFeature");
+        FeatureAttribution feature = attributedFeature.a("");
+        return ((ScheduledExecutor) schedulersProvider).scheduleAt(feature);
+    }
+
+    private CarouselComponent carouselComponent() {
+        return (CarouselComponent) this.configRepository;
+    }
 }
